The confirmation dialog for checking a file picks its title by looking at the file's extension, but the rules are fragile. The extension is lowercased with the device's default locale. On a Turkish-locale phone "PHOTO.GIF" becomes "gıf" and gets the generic title instead of the picture one. A name with no dot is treated as if the whole name were its extension, so a file called "mp3" is announced as audio.

The title should depend only on a real extension, compared without regard to case or device locale. Names without a dot should get the generic title. The picture → audio → video → archive order stays as it is.

Today the click handler classifies a file with four nested passes. Each pass fetches the name again and cuts out the text after the last dot with `substring(lastIndexOf(".") + 1, length())`. It then loops over a two-column table, comparing the first column with `extension.toLowerCase()`. A `matched` flag carries the result from one level to the next. Picture is tried first, and its title is set in the outermost `else`, far below the picture table. Audio, video and archive are each tried only when the earlier tables missed. If nothing matches, the dialog gets `R.string.file_other_tip`.

The first problem is the lowercasing. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı. So "GIF", "TIF", "TIFF" and "AVI"-style names with an I in them lowercase to strings that are not in any table. Take "IMAGE.GIF" on such a device. The extension is "GIF", lowercasing gives "gıf", and the picture table's "gif" does not match. The audio, video and archive tables all miss as well, so the user sees the generic title for an ordinary picture. Extensions are ASCII identifiers, not words of the user's language, so they should be lowercased with a fixed locale. `Locale.ENGLISH` works on every API level the app is likely to target.

The second problem is the no-dot case, which the existing comment spells out. `lastIndexOf` gives -1, so the substring starts at 0 and the whole name becomes the "extension". For "README" that lowercases to "readme", which matches nothing, so the outcome is correct but only by accident. A file literally named "mp3", "zip" or "png" with no dot is classified as audio, archive or picture, even though it has no extension at all. The dialog title then claims a kind the file does not have.

The third issue is structural, and it is why I want to rework the whole block rather than patch two calls. The same three-line extraction appears four times under four names (`extension`, `audioExtension`, `videoExtension`, `archiveExtension`). Any fix to how an extension is derived would have to be repeated four times. The nesting also hides the order. The picture title sits at the bottom of a block that is mostly about other kinds. Comments are needed just to explain that `matched` can only mean an audio hit at one point. The tables carry a second column of index strings that is never read. The loops also keep going after a hit.

My plan is to pull the classification out of `onClick` into a small static method that takes the file name and returns the title resource id. `onClick` then makes a single `dialog.setTitleResId(...)` call in place of the nested block. The message resource, the two buttons and their listeners, and `dialog.show()` are untouched. A second helper derives the extension once: the text after the last dot, lowercased with `Locale.ENGLISH`, or null when the name has no dot. A third helper answers whether a table contains an extension and returns as soon as it finds one. The tables become plain `String[]` constants on the class, holding the same entries in the same order as today.

The extension helper returns null rather than an empty string. That way the no-dot case is explicit and the title method can send it straight to the generic title. A name ending in a dot, such as "archive.", still yields an empty extension. It matches no table and falls through to the generic title, as it does today. A hidden-style name such as ".zip" has a dot at index 0, so its extension is "zip", the same as the current code computes. I am deliberately leaving that behaviour alone, because the task is about names with no dot at all.

I considered keeping the nested shape and only swapping `toLowerCase()` for `toLowerCase(Locale.ENGLISH)` in four places plus a dot check in four places. That would fix both bugs but leave eight copies of the same logic waiting to drift apart. A single extraction point is the only way to guarantee that every category sees the same extension. I also considered a map from extension to title, but each category's title is a single constant. An ordered chain of four `contains` checks says exactly what the current code means, and it keeps the picture-before-audio-before-video-before-archive order visible in one place.

Order matters only if an extension appeared in two tables. None does today: the picture, audio, video and archive entries are disjoint. Even so, I keep the order so a future overlapping entry behaves as it would have in the nested version.

The classification method needs only the name, not the item or the adapter, so it can be static. That keeps it easy to exercise without constructing a dialog or an adapter. The `item` and `adapter` fields, the constructor and `onClick`'s signature stay as they are. The adapter still constructs the listener with `(this, item)`. `FileSelectConfirmListener` still reaches `parent.adapter`, and `FileActionCancelListener` still receives the listener and the dialog, so nothing the other classes rely on changes.

`Locale` needs a new import from `java.util`. I put it in its own group after the project imports, separated by a blank line like the existing groups. The class header comment describes the title selection, so I extend it to say that extensions compare regardless of case and device locale, and that a name with no dot gets the generic title. The inline comments that explained the `matched` flag and the no-dot substring disappear with the code they described. Short comments on the new helpers state the same facts where they now live.

Here are two worked examples. For "clip.MP4" the current code misses the picture and audio tables, matches "mp4" in the video table and sets `file_vedio_tip`. The new code derives "mp4" once, misses the picture and audio tables, hits the video table and returns `file_vedio_tip`, so nothing changes. For a dot-less file named "zip", the current code treats the whole name as the extension, matches the archive table and sets `file_zip_tip`. The new code returns a null extension and the dialog gets `file_other_tip`.

What changes for callers is limited to the title shown in those two situations: names without a dot, and names whose extension contains an uppercase I on a locale that lowercases it differently. Every other name gets the same title as before. Checking and unchecking, the total-size refresh and the button wiring are not touched.

A test should pin down the title for a name in each of the four tables, and for an uppercase extension such as "PHOTO.PNG". It should cover "IMAGE.GIF" with the default locale set to Turkish, expecting the picture title. It should also cover "README", a dot-less "mp3" and "archive.", each expecting the generic title, and ".zip", expecting the archive title. A name with several dots, such as "photo.png.bak", should give "bak" and the generic title, confirming that only the last segment counts.

@@ -2,7 +2,9 @@
  * Handles a tap on a file row's check mark in FileListAdapter. An already checked file is
  * unchecked at once. For an unchecked file, a MessageDialog opens whose title depends on the file
  * extension, tried as picture, then audio, then video, then archive, with a generic title when
- * none match. The file is checked only if the user presses the clean button, which
+ * none match. Extensions compare without regard to case or the device locale, and a name with no
+ * dot has no extension and gets the generic title. The file is checked only if the user presses
+ * the clean button, which
  * FileSelectConfirmListener handles.
  */
 package cn.com.valrerix.android.clearmaster.adapter;
@@ -13,7 +15,22 @@
 import cn.com.valrerix.android.clearmaster.custom.MessageDialog;
 import cn.com.valrerix.android.clearmaster.model.AppInfo;
 
+import java.util.Locale;
+
 final class FileActionListener implements View.OnClickListener {
+
+    private static final String[] PICTURE_EXTENSIONS = {
+            "bmp", "dib", "gif", "jfif", "jpe", "jpeg", "jpg", "png", "tif", "tiff", "ico"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wma", "wav", "ogg", "aac"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "avi", "rm", "rmvb", "3gp", "mp4", "mpeg", "mpg"
+    };
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            "zip", "rar"
+    };
 
     private final AppInfo item;
     final FileListAdapter adapter;
@@ -30,91 +47,8 @@
             MessageDialog dialog = new MessageDialog(adapter.context);
 
             dialog.setMessageResId(R.string.apk_need_install);
-            String name = item.getName();
-
-            boolean matched = false;
-            // extension is the text after the last dot. With no dot, lastIndexOf gives -1 and the
-            // whole name is used. For example, "photo.JPG" gives "JPG" and "README" gives
-            // "README".
-            String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
-            // Only the first entry of each pair is compared, and the lowercased extension must
-            // equal it exactly: "photo.PNG" matches, while "photo.png.bak" yields "bak" and does
-            // not.
-            String[][] picFormat = {
-                    {"bmp", "0"}, {"dib", "1"}, {"gif", "2"}, {"jfif", "3"}, {"jpe", "4"}, {"jpeg", "5"},
-                    {"jpg", "6"}, {"png", "7"}, {"tif", "8"}, {"tiff", "9"}, {"ico", "10"}
-            };
-            // The loop does not break on a hit; matched simply stays true for the remaining
-            // entries.
-            for (int i = 0; i < picFormat.length; i++)
-                if (picFormat[i][0].equals(extension.toLowerCase())) {
-                    matched = true;
-                }
-
-            // Audio is tested only when no picture format matched, so "a.jpg" never reaches the
-            // later tables; each table recomputes the same extension from the same name.
-            if (!matched) {
-                String audioName = item.getName();
-
-                String audioExtension = audioName.substring(audioName.lastIndexOf(".") + 1, audioName.length());
-                String[][] songFormat = {
-                        {"mp3", "0"}, {"wma", "1"}, {"wav", "2"}, {"ogg", "3"}, {"aac", "4"}
-                };
-                for (int i = 0; i < songFormat.length; i++)
-                    if (songFormat[i][0].equals(audioExtension.toLowerCase())) {
-                        matched = true;
-                    }
-
-                // matched was false on entry to this block, so true here can only mean an audio
-                // hit.
-                if (matched) {
-                    dialog.setTitleResId(R.string.file_song_tip);
-                } else {
-
-                    String videoName = item.getName();
-
-                    String videoExtension = videoName.substring(videoName.lastIndexOf(".") + 1, videoName.length());
-                    String[][] videoFormat = {
-                            {"avi", "0"}, {"rm", "1"}, {"rmvb", "2"}, {"3gp", "3"}, {"mp4", "4"}, {"mpeg", "5"},
-                            {"mpg", "6"}
-                    };
-                    for (int i = 0; i < videoFormat.length; i++)
-                        if (videoFormat[i][0].equals(videoExtension.toLowerCase())) {
-                            matched = true;
-                        }
-
-                    // For example, "clip.MP4" fails the picture and audio tables and matches "mp4"
-                    // here.
-                    if (matched) {
-                        dialog.setTitleResId(R.string.file_vedio_tip);
-                    } else {
-
-                        String archiveName = item.getName();
-
-                        String archiveExtension = archiveName.substring(archiveName.lastIndexOf(".") + 1, archiveName.length());
-                        String[][] zipFormat = {
-                                {"zip", "0"}, {"rar", "1"}
-                        };
-                        for (int i = 0; i < zipFormat.length; i++)
-                            if (zipFormat[i][0].equals(archiveExtension.toLowerCase())) {
-                                matched = true;
-                            }
-
-                        if (matched) {
-                            dialog.setTitleResId(R.string.file_zip_tip);
-                        } else {
-                            // Reached when the extension is in none of the four tables, for
-                            // instance "notes.txt" or a name with no dot such as "README".
-                            dialog.setTitleResId(R.string.file_other_tip);
-                        }
-
-                    }
-
-                }
-
-            } else {
-                dialog.setTitleResId(R.string.file_pic_tip);
-            }
+            // The title names the kind of file that is about to be marked for cleaning.
+            dialog.setTitleResId(titleFor(item.getName()));
 
             // Clean is set as the negative button and no as the positive one; only the clean
             // listener changes the item.
@@ -130,4 +64,47 @@
         }
     }
 
+    // Picks the dialog title for a file name, trying picture, audio, video and archive
+    // extensions in that order and falling back to the generic title. For example, "clip.MP4"
+    // gives the video title, while "notes.txt", "archive." and "README" give the generic one.
+    private static int titleFor(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return R.string.file_other_tip;
+        }
+        if (contains(PICTURE_EXTENSIONS, extension)) {
+            return R.string.file_pic_tip;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return R.string.file_song_tip;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return R.string.file_vedio_tip;
+        }
+        if (contains(ARCHIVE_EXTENSIONS, extension)) {
+            return R.string.file_zip_tip;
+        }
+        return R.string.file_other_tip;
+    }
+
+    // Returns the text after the last dot, lowercased with a fixed locale so that "GIF" stays
+    // "gif" whatever the device language, or null when the name has no dot at all. Only the last
+    // segment counts: "photo.png.bak" gives "bak".
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean contains(String[] table, String extension) {
+        for (String candidate : table) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
